The error banner on the sign-up screen is unreliable. The login link offered for an already registered phone stays up when a different error follows. An old error stays on screen while a new request runs. Focusing a field replays the closing animation although no banner is open, and a banner closed early is animated away again later. The link should appear only with its own message, the banner should close once and go away when the user asks for a code or submits again. Errors must look right, because they guide the user through sign-up. Field tips should work as today.

The banner has two ways in and several ways out, and each carries its own share of the rules. getAuthCodeError and showErrorTip hold the same block: compare the message with "登录", set the text, play the enter animation, make mLlTop visible, start mCountDownTimer. The way out is dimiss, reached from the five-second timer and from seven separate focus listeners. The faults I want to fix all come from state that one of these paths sets and another does not put back.

The first fault is the login link. When the message is "登录", both callbacks make mTvLogin visible and write "该手机号已被注册". The else branch only sets the text and never touches mTvLogin. Only dimiss hides the link again, so if a second error arrives while the first banner is still up, the link survives under a message that has nothing to do with it.

With values: showErrorTip("登录") followed at once by showErrorTip("验证码错误") leaves mTvContent reading "验证码错误" and mTvLogin still VISIBLE. The user is told the code is wrong and invited to log in. Under the new code the second call sets the link to GONE, because showBanner decides its visibility from the message on every call, in both directions.

The second fault is in dimiss. It loads the exit animation and starts it on mLlTop before looking at the visibility. As each input calls dimiss on gaining focus, simply moving from field to field starts an exit animation on a banner that is already gone. This is not harmless: Android still draws a child that has a running animation even when its visibility is GONE, so a banner that has been laid out once can slide away again as a ghost.

The third fault is the timer. Closing the banner early does not stop mCountDownTimer. Take an error at 0 seconds and a focus change at 1 second: today the banner goes at 1 second, then onFinish calls dimiss at about 5 seconds and the exit animation runs a second time. With the new code dimiss cancels the timer first, so the only exit is the one at 1 second.

Restarting has a related wrinkle. CountDownTimer.start moves the deadline but, as I understand the platform class, does not withdraw the message queued by a previous start. A second error at 3 seconds in the same example therefore gives two runs that both end near 8 seconds and both call onFinish. The deadline itself is right, so nothing closes too soon, but the closing happens twice. Cancelling before start in showBanner leaves a single run.

The last gap is what happens on a new attempt. Tapping the get-code link or the commit button leaves the previous error in place. If the first code request fails and the user taps again 2 seconds later, the old message remains until its five seconds are up, even if the second request has succeeded by then and the success toast is showing. Calling dimiss at the start of both branches in onClick means that whatever banner is seen afterwards belongs to the latest attempt or to an answer still on its way.

I considered patching each spot: a GONE in both else branches, a cancel beside each start. That would fix today's symptoms and keep two copies of the opening rules, which is how the link came to be forgotten in both. One private method for opening, with dimiss as its counterpart, puts the message, link, animation and timer in one place. getAuthCodeError then keeps only what is its own, making the get-code link clickable again, and showErrorTip still leaves that link alone.

I also thought about a boolean that records whether the banner is open. The visibility of mLlTop already says it: showBanner sets VISIBLE, and dimiss sets GONE immediately rather than waiting for the animation to end. A separate flag could drift from the view, and it would have to guess the state the layout starts in, whereas asking the view is right in either case. The login link keeps its own check outside the banner condition, so dimiss still hides it whenever it is visible, exactly as now.

The focus listeners belong to the same rewrite, since they are the most frequent callers of dimiss. Four of them differ only in the field they sit on, and the other three add a tip that is VISIBLE with focus and GONE without. A single bindInput method takes the input, its clear frame and an optional tip, so the rule that focus closes the banner exists once. The holders get the same three constructor arguments as before, including the null. The locals themselves are not needed: each one is used only to attach its listener.

The order inside one event deserves a look. If the presenter checks the fields synchronously, which is probable but lies outside this class, a commit with a missing field will call dimiss and then showErrorTip in the same pass. The banner becomes GONE and then VISIBLE before a frame is drawn, and the enter animation replaces the exit one on the view. The user sees the message enter again, as happens today on a repeated error, with a fresh five seconds.

Cancelling the timer from within its own onFinish is also safe. dimiss runs there, calls cancel on a timer that has nothing left to deliver, and a later start clears the cancelled state. A null message behaves as it does now, because the comparison is written with the literal first, and setText accepts null.

For the rest of the program nothing moves. The login guide opens this screen by class, and the view binding calls onClick with the tapped view; both keep working untouched. dimiss stays public under its present name, and the two callbacks keep their signatures. The visible differences are the ones asked for: the link follows its message, the exit plays once and only for an open banner, and a new request clears the old error.

A test should pin the transitions rather than the animations. After "登录" then another message, mTvLogin is GONE and the text is the second message; after "登录" alone it is VISIBLE with "该手机号已被注册". After an error and an early dimiss, advancing past five seconds must start no further animation on mLlTop, and dimiss on a closed banner must start none at all. Tapping get-code or commit with a banner open should leave it GONE when no new error comes. Finally, focusing the name, password and password-check inputs should show their tips and losing focus should hide them, while the other four inputs only close the banner.

@@ -4,7 +4,8 @@
  * view callbacks below. A single timestamp in the time field links the picture-code image to every
  * code request and registration sent afterwards. Two CountDownTimers share the screen: a 5-second
  * one hides the top error banner (mLlTop), and a 60-second one locks and counts down the get-code
- * link. Focusing any input hides the banner, and on success the stored token, push alias and
+ * link. showBanner is the only way the banner opens and dimiss the only way it closes; focusing
+ * any input, asking for a code or submitting the form closes it. On success the stored token, push alias and
  * posted events prepare the app before MainActivity opens.
  */
 package com.welmenix.fumamall.feature.my.activity;
@@ -116,6 +117,11 @@
      * register so each request carries the stamp of the image the user read.
      */
     private String time;
+    /**
+     * Error message that stands for "phone already registered"; the banner answers it with its own
+     * text and the login link instead of showing it as it is.
+     */
+    private static final String MSG_REGISTERED = "登录";
 
     @Override
     public int getLayoutId() {
@@ -152,89 +158,15 @@
 
     @Override
     public void initEvent() {
-        // Each holder pairs an input with its clear button frame; the null third argument is
-        // passed unchanged to EditTextHolder.
-        final EditTextHolder mEtPhoneHolder = new EditTextHolder(mEtPhone, mFrPhoneDelete, null);
-        final EditTextHolder mEtCodeHolder = new EditTextHolder(mEtCode,  mFrCodeDelete, null);
-        final EditTextHolder mEtPsdHolder = new EditTextHolder(mEtPsd,  mFrPwdDelete, null);
-        final EditTextHolder mEtCheckPsdHolder = new EditTextHolder(mEtCheckPsd,  mFrCheckPwdDelete, null);
-        final EditTextHolder mEtNameHolder = new EditTextHolder(mEtName,  mFrUsernameDelete, null);
-        final EditTextHolder mEtRecommandHolder = new EditTextHolder(mEtRecommandCode,  mFrRecommandDelete, null);
-        final EditTextHolder mEtPicHolder = new EditTextHolder(mEtPicCode,  mFrPicCodeDelete, null);
-
-        // Focusing any input calls dimiss(), so the error banner goes away as soon as the user
-        // starts correcting a field.
-        mEtPicHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    dimiss();
-                }
-            }
-        });
-        mEtPhoneHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    dimiss();
-                }
-            }
-        });
-        mEtCodeHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    dimiss();
-                }
-            }
-        });
-        mEtRecommandHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    dimiss();
-                }
-            }
-        });
-
-        // The name, password and password-check tips stay visible only while their field has focus
-        // and disappear when focus leaves.
-        mEtNameHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mTvNameTips.setVisibility(View.VISIBLE);
-                    dimiss();
-                }else{
-                    mTvNameTips.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtPsdHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mTvPsdTips.setVisibility(View.VISIBLE);
-                    dimiss();
-                }else{
-                    mTvPsdTips.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-        mEtCheckPsdHolder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
-            @Override
-            public void onEditTextFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mTvCheckPsdTips.setVisibility(View.VISIBLE);
-                    dimiss();
-                }else{
-                    mTvCheckPsdTips.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each call pairs an input with its clear button frame and, for the name, password and
+        // password check, with the tip that belongs to it.
+        bindInput(mEtPhone, mFrPhoneDelete, null);
+        bindInput(mEtCode, mFrCodeDelete, null);
+        bindInput(mEtPsd, mFrPwdDelete, mTvPsdTips);
+        bindInput(mEtCheckPsd, mFrCheckPwdDelete, mTvCheckPsdTips);
+        bindInput(mEtName, mFrUsernameDelete, mTvNameTips);
+        bindInput(mEtRecommandCode, mFrRecommandDelete, null);
+        bindInput(mEtPicCode, mFrPicCodeDelete, null);
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +199,27 @@
 
 
 
+
+    /**
+     * Connects an input with its clear button frame and its focus behaviour. Gaining focus closes
+     * the error banner, so it goes away as soon as the user starts correcting a field. The tip, if
+     * the input has one, is visible only while the input has focus; tips is null otherwise.
+     */
+    private void bindInput(EditText input, FrameLayout clearFrame, final TextView tips) {
+        // The null third argument is passed unchanged to EditTextHolder.
+        EditTextHolder holder = new EditTextHolder(input, clearFrame, null);
+        holder.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
+            @Override
+            public void onEditTextFocusChange(View v, boolean hasFocus) {
+                if (tips!=null){
+                    tips.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                }
+                if (hasFocus){
+                    dimiss();
+                }
+            }
+        });
+    }
 
     /**
      * Success path: it stores the token, resumes push and sets the alias to the user id with
@@ -285,20 +238,9 @@
     }
     @Override
     public void getAuthCodeError(String msg) {
-        // The message "登录" is treated as "phone already registered": the banner says so and the
-        // login link is shown, so the user can switch to login.
-        if ("登录".equals(msg)){
-            mTvLogin.setVisibility(View.VISIBLE);
-            mTvContent.setText("该手机号已被注册");
-        }else{
-            mTvContent.setText(msg);
-        }
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.pop_top_enter_anim);
-        mLlTop.startAnimation(animation);
-        mLlTop.setVisibility(View.VISIBLE);
-        // Starts the 5-second timer that hides the banner; the get-code link is made clickable
-        // again because no SMS countdown will follow this failure.
-        mCountDownTimer.start();
+        showBanner(msg);
+        // The get-code link is made clickable again because no SMS countdown will follow this
+        // failure.
         mTvGetCode.setClickable(true);
     }
     @Override
@@ -329,41 +271,58 @@
     }
 
     /**
-     * Plays the exit animation every time, and hides the banner and login link only when they are
-     * visible, so repeated calls from focus changes do no more than replay the animation.
-     */
-    public void dimiss() {
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.pop_top_exit_anim);
-        mLlTop.startAnimation(animation);
-        if (mLlTop.getVisibility()==View.VISIBLE){
-            mLlTop.setVisibility(View.GONE);
-        }
-        if (mTvLogin.getVisibility()== View.VISIBLE){
-            mTvLogin.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Same banner logic as getAuthCodeError, but the get-code link's clickable state is left as it
-     * is.
-     */
-    @Override
-    public void showErrorTip(String msg) {
-        if ("登录".equals(msg)){
+     * Opens the error banner for a message, or replaces the message of a banner that is already
+     * open, and gives it a full 5 seconds on screen.
+     */
+    private void showBanner(String msg) {
+        // The link is set on every call, in both directions, so a link shown for an earlier
+        // message never stays beside a later one.
+        if (MSG_REGISTERED.equals(msg)){
+            mTvContent.setText("该手机号已被注册");
             mTvLogin.setVisibility(View.VISIBLE);
-            mTvContent.setText("该手机号已被注册");
         }else{
             mTvContent.setText(msg);
+            mTvLogin.setVisibility(View.GONE);
         }
         Animation animation=AnimationUtils.loadAnimation(this,R.anim.pop_top_enter_anim);
         mLlTop.startAnimation(animation);
         mLlTop.setVisibility(View.VISIBLE);
+        // A run left over from the previous message is dropped first, so the timer finishes only
+        // once.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
 
     /**
-     * Hides the banner after 5 seconds; onTick does nothing because only the end matters.
+     * Closes the error banner together with its login link and stops the timer that would close it
+     * later. The exit animation plays only when the banner is open, so calls from focus changes do
+     * nothing visible while it is closed.
+     */
+    public void dimiss() {
+        mCountDownTimer.cancel();
+        if (mLlTop.getVisibility()==View.VISIBLE){
+            Animation animation=AnimationUtils.loadAnimation(this,R.anim.pop_top_exit_anim);
+            mLlTop.startAnimation(animation);
+            mLlTop.setVisibility(View.GONE);
+        }
+        if (mTvLogin.getVisibility()== View.VISIBLE){
+            mTvLogin.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the same banner as getAuthCodeError, but the get-code link's clickable state is left as
+     * it is.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        showBanner(msg);
+    }
+
+    /**
+     * Hides the banner after 5 seconds; onTick does nothing because only the end matters. It is
+     * started by showBanner and cancelled by dimiss, so it runs only while a banner is open.
      */
     CountDownTimer mCountDownTimer=new CountDownTimer(5000,1000) {
         @Override
@@ -404,11 +363,15 @@
                 // Disabled before the request so a second tap cannot send another code; it is
                 // re-enabled by getAuthCodeError or by the 60-second timer's end.
                 mTvGetCode.setClickable(false);
+                // An error from an earlier attempt says nothing about this one.
+                dimiss();
                 // The phone, picture code and current time go with the fixed code "1001"; all text
                 // is read raw, and any checking is left to the presenter.
                 mPresenter.getAuthCode(mEtPhone.getText().toString(), "1001",mEtPicCode.getText().toString(),time);
                 break;
             case R.id.btn_commit:
+                // Closed before the call, so an error the presenter reports at once still shows.
+                dimiss();
                 mPresenter.register(thirdId,type,mEtPhone.getText().toString(),mEtCode.getText().toString(),mEtName.getText().toString(),mEtPsd.getText().toString(),mEtCheckPsd.getText().toString(),mEtRecommandCode.getText().toString(),mEtPicCode.getText().toString(),time);
                 break;
             case R.id.tv_protocol:
